The filter menu on the feature-toggle registry toolbar is tracked unreliably. A second tap on the filter control opens another menu while the first is still tracked. When the first menu then closes, the screen forgets the second and does not close it on stop. The chip subscription, the lifecycle observer and the text callback are also registered again whenever the search footer content is configured. We want at most one filter menu open, always closed when the screen stops, and no duplicate registrations. Menu items, chip texts and search behaviour should stay as they are.

The toolbar keeps the open filter menu in a local `var filterChooserMenu`, which three closures share: the filter tap callback writes it, the menu's close listener clears it, and an anonymous `DefaultLifecycleObserver` reads it in `onStop`. The idea is sound, because a menu shown through the `fragmentManager` should not outlive the visible screen. The trouble is that none of these closures checks which menu the variable refers to at the moment it runs.

The tap callback never looks at the existing value. It builds a new `SbisMenu`, shows it, registers a close listener and overwrites `filterChooserMenu`. If a menu is already open at that moment, nothing closes it. The dimmed background probably swallows most second taps once the menu is on screen, but two quick taps before it appears can plausibly both reach the input.

The close listener makes this worse, because it sets `filterChooserMenu = null` unconditionally. Suppose the state holds `TypeFilter.LOCAL` and the user taps twice. The first tap opens menu A and stores it, and the second tap opens menu B and stores B over A. When A closes, its listener clears the variable although B is the menu being tracked. On the next `onStop`, `filterChooserMenu?.closeMenu()` has a null receiver, so B is left open.

With the new behaviour, the same two taps go differently. The second tap closes A before it builds B, so only B remains open. If A's listener fires late, it compares the tracked menu with A, finds B there and does nothing. `onStop` then finds B and closes it. The checked item is `LOCAL` in both menus, as it is today, because the selection still comes from `state.value.typeFilter` at the time of the tap.

I considered ignoring a tap while a menu is tracked instead of replacing the menu. That would be shorter, but it makes the filter control depend entirely on the close listener: if a menu ever disappeared without notifying, the control would stay dead until the screen stopped. Replacing the menu recovers by itself, since the worst case is a `closeMenu` call on a menu that is already gone. It still has to be checked that `closeMenu` tolerates a menu whose display is still pending, but `onStop` can already make such a call today.

The comparison in the listener should use identity, not equality. Two menus built for the same selected filter have the same titles and keys, and I do not want to rely on how `SbisMenu` defines `equals`. The close path should also clear the reference before it calls `closeMenu`. Then it does not matter whether the listener runs synchronously inside that call or later, because in either case it cannot clear a newer menu.

The second weakness is where the long-lived work is started. The `launch` with `repeatOnLifecycle` and the `addObserver` call both sit inside the `SbisTopNavigationFooterContent.Search` lambda, so their number follows the number of times the toolbar invokes that lambda. Nothing in these lines guarantees a single invocation, and a footer that gets rebuilt probably invokes it again. Each extra run adds a collector and an observer that live until the lifecycle is destroyed.

For example, if the lambda runs twice and the filter changes from `LOCAL` to `CLOUD`, two collectors each assign `filters`, and one of them may be writing to an input that is no longer displayed. If both runs receive the same input, `addTextChangedCallback` is called on it twice, so typing a character probably sends the same query to the store twice. After the change, one collector writes to the current input only, and the text callback is registered once per input.

To get there, I move the subscription and the observer out of the lambda to the end of `createToolbar`, where they run exactly once per toolbar. The collector then needs a way to reach the input, so the lambda records the latest one in a local `searchInput`. Comparing the incoming input with that variable also tells me whether the text callback still has to be registered. The tap and remove callbacks are set through `set` methods, which presumably replace the earlier callback, so I leave them to run every time.

Moving the collector opens one gap that I have to close. An input supplied after the collector has received its first value would show no chip until the filter changed. The lambda therefore assigns `input.filters` from the current state directly. If the state holds `CLOUD`, a new input gets the single `CLOUD` chip at once, and if it holds `ALL`, it gets an empty list. Both paths share one small mapping from `TypeFilter` to the chip list, so they cannot disagree.

At present the collector maps each state to its `typeFilter` and assigns `filters` for every emission, even when only some other part of the state has changed. I add `distinctUntilChanged` after the `map`, so the chip list is assigned only when the filter really differs. This matters for the new structure as well: the subscription now has one clear job, which is to report filter changes to whichever input is current. A burst of typing that leaves the filter at `LOCAL` no longer touches the chips.

The menu state, its construction and its lifecycle handling belong together, so I put them in a private class that implements `DefaultLifecycleObserver`. Patching the listener in place would also work, but the tracking rule would stay spread over three closures nested deep inside the footer configuration. With a class, the tracked reference is private and only `show`, `close` and the close listener touch it. `onDestroy` keeps removing the observer from the lifecycle, as the anonymous object does now.

Several things deliberately stay the same. The items are still built on each tap, in `TypeFilter.entries` order, with the enum name as the key. The menu keeps its right alignment and its `DimType.SHADOW`, and removing the chip still asks for `TypeFilter.ALL`. The text still flows only from the input to the store, and the seed value still comes from the state snapshot. The comment that calls this seeding a one-time step should say that it happens each time the callback runs, because that is what the code does.

A test should pin the tracking rule first: show a menu twice, deliver the first menu's close event late, stop the lifecycle, and expect the second menu to be closed. A second test should run the search content callback twice with the same input and expect one search event per text change. A third should supply a fresh input while the state holds `CLOUD` and expect one chip immediately, then switch to `ALL` and expect none. The classes from the design library may be awkward to fake, so the menu cases probably fit best in an instrumented test.

@@ -4,7 +4,8 @@
  * it. Both parts read one state flow taken from the store. Every user action in them becomes a
  * store intent. The store's labels become a back press or an info dialog. Label and filter
  * collection run in the lifecycle owner's lifecycleScope, so they end when that lifecycle is
- * destroyed.
+ * destroyed. The toolbar keeps at most one filter menu open and closes it when the lifecycle
+ * stops.
  */
 package ru.gardetra.sbis.feature_toggle_ui_registry.presentation.screen.registry.view
 
@@ -35,6 +36,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -158,9 +160,10 @@
 }
 
 /**
- * Configures the search field inside the toolbar footer: initial text, the optional settings
- * button, the filter menu, and filter chips that follow the store's state. It also closes an open
- * filter menu when the lifecycle stops.
+ * Builds the toolbar and configures the search field in its footer: initial text, the optional
+ * settings button, the filter menu, and filter chips that follow the store's state. The chip
+ * subscription and the menu's lifecycle observer are set up once per toolbar, however many times
+ * the search content callback runs.
  */
 @Suppress("LongParameterList")
 private fun createToolbar(
@@ -174,9 +177,10 @@
     onSettingsClick: (() -> Unit)?,
     showBackButton: Boolean = true,
 ): View {
-    // Holds the filter menu that is currently open, or null if none is open. The tap callback, the
-    // close listener and the lifecycle observer all capture and share it.
-    var filterChooserMenu: SbisMenu? = null
+    val typeFilterMenu = TypeFilterMenu(context, fragmentManager, onFilterChanged)
+    // The search input configured most recently, or null until the footer provides one. The search
+    // content callback writes it, and the chip subscription below reads it.
+    var searchInput: SearchInput? = null
     val toolbar = SbisTopNavigationView(context).apply {
         id = R.id.feature_toggle_ui_registry_toolbar
 
@@ -203,9 +207,9 @@
                         // uses that view's context.
                         input.placeholder = resources.getString(R.string.feature_toggle_ui_registry_search_placeholder)
                         input.style = SearchInputStyle.CONTRAST
-                        // The input is seeded once from the current state snapshot, and a null
-                        // query becomes empty text. After this, text only flows from the input to
-                        // the store, never back.
+                        // The input is seeded from the current state snapshot each time this
+                        // callback runs, and a null query becomes empty text. Otherwise text only
+                        // flows from the input to the store, never back.
                         input.value = state.value.searchQuery ?: ""
                         // Right actions are set from inside the search content callback. The list
                         // is empty when there is no settings callback, so no icon appears.
@@ -224,74 +228,39 @@
                             }
                         )
                         // Every text change is sent to the store as a plain String, with no
-                        // debouncing at this point.
-                        input.addTextChangedCallback { onSearchTextChanged(it.toString()) }
+                        // debouncing at this point. Text callbacks add up, so an input that is
+                        // already configured does not get a second one.
+                        if (input !== searchInput) {
+                            input.addTextChangedCallback { onSearchTextChanged(it.toString()) }
+                        }
+                        searchInput = input
                         input.setFiltersTapCallback {
-                            // The menu is rebuilt on each tap, with one item per TypeFilter entry
-                            // and the enum name as its key. Only the filter in the current state
-                            // is checked. For example, with LOCAL in state, LOCAL is CHECKED and
-                            // ALL and CLOUD are UNCHECKED.
-                            val menuItems = TypeFilter.entries.map { typeFilter ->
-                                SbisMenuItem(
-                                    title = typeFilter.toPresentation(context),
-                                    settings = MenuItemSettings(
-                                        selectionState = if (typeFilter == state.value.typeFilter) ItemSelectionState.CHECKED
-                                        else ItemSelectionState.UNCHECKED,
-                                    ),
-                                    key = typeFilter.name,
-                                    onClick = { onFilterChanged(typeFilter) }
-                                )
-                            }
-                            val menu = SbisMenu(
-                                items = menuItems,
-                                selectionType = MenuSelectionType.Single(),
-                            )
-                            menu.showMenuWithScreenAlignment(
-                                fragmentManager = fragmentManager,
-                                anchorView = input,
-                                halign = HorizontalAlignment.RIGHT,
-                                dimType = DimType.SHADOW
-                            )
-                            // Clearing the reference on close stops onStop from closing a menu
-                            // that is already gone.
-                            menu.addCloseListener {
-                                filterChooserMenu = null
-                            }
-                            filterChooserMenu = menu
+                            typeFilterMenu.show(input, state.value.typeFilter)
                         }
                         // Removing the filter chip means no filter, so the store is asked for ALL.
                         input.setFiltersRemoveCallback {
                             onFilterChanged(TypeFilter.ALL)
                         }
-                        // repeatOnLifecycle(CREATED) collects from creation until destruction.
-                        // Each state emission is reduced to its typeFilter. ALL shows no chip, and
-                        // any other value shows one chip with its localized name, such as a single
-                        // chip for CLOUD.
-                        lifecycleOwner.lifecycleScope.launch {
-                            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                state.map { it.typeFilter }.collect {
-                                    input.filters = if (it != TypeFilter.ALL) listOf(it.toPresentation(context)) else emptyList()
-                                }
-                            }
-                        }
-                        // On stop, any open filter menu is closed and forgotten so it does not
-                        // outlive the visible screen. On destroy, the observer removes itself from
-                        // the lifecycle.
-                        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onStop(owner: LifecycleOwner) {
-                                filterChooserMenu?.closeMenu()
-                                filterChooserMenu = null
-                            }
-
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                owner.lifecycle.removeObserver(this)
-                            }
-                        })
+                        // The chip subscription reports only filter changes, so an input that
+                        // arrives between two changes takes the current filter here.
+                        input.filters = state.value.typeFilter.toFilterChips(context)
                     }
                 )
             )
         )
     }
+    // repeatOnLifecycle(CREATED) collects from creation until destruction. Each state emission is
+    // reduced to its typeFilter, and only a changed filter reaches the current search input.
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            state.map { it.typeFilter }
+                .distinctUntilChanged()
+                .collect { typeFilter ->
+                    searchInput?.filters = typeFilter.toFilterChips(context)
+                }
+        }
+    }
+    lifecycleOwner.lifecycle.addObserver(typeFilterMenu)
     return toolbar
 }
 
@@ -359,6 +328,72 @@
 }
 
 /**
+ * The menu for choosing a [TypeFilter]. At most one menu is open at a time. As a lifecycle
+ * observer, it closes the open menu on stop, so the menu does not outlive the visible screen, and
+ * removes itself from the lifecycle on destroy.
+ */
+private class TypeFilterMenu(
+    private val context: Context,
+    private val fragmentManager: FragmentManager,
+    private val onFilterChanged: (newFilter: TypeFilter) -> Unit,
+) : DefaultLifecycleObserver {
+
+    // The menu that is currently open, or null if none is open.
+    private var openedMenu: SbisMenu? = null
+
+    /**
+     * Closes the menu that is still open, if any, and shows a new one at [anchor]. The menu has one
+     * item per TypeFilter entry, with the enum name as its key, and only [selectedFilter] is
+     * checked.
+     */
+    fun show(anchor: SearchInput, selectedFilter: TypeFilter) {
+        close()
+        val menuItems = TypeFilter.entries.map { typeFilter ->
+            SbisMenuItem(
+                title = typeFilter.toPresentation(context),
+                settings = MenuItemSettings(
+                    selectionState = if (typeFilter == selectedFilter) ItemSelectionState.CHECKED
+                    else ItemSelectionState.UNCHECKED,
+                ),
+                key = typeFilter.name,
+                onClick = { onFilterChanged(typeFilter) }
+            )
+        }
+        val menu = SbisMenu(
+            items = menuItems,
+            selectionType = MenuSelectionType.Single(),
+        )
+        menu.showMenuWithScreenAlignment(
+            fragmentManager = fragmentManager,
+            anchorView = anchor,
+            halign = HorizontalAlignment.RIGHT,
+            dimType = DimType.SHADOW
+        )
+        // A replaced menu may report its closing late, so a menu clears only its own reference.
+        menu.addCloseListener {
+            if (openedMenu === menu) {
+                openedMenu = null
+            }
+        }
+        openedMenu = menu
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        close()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private fun close() {
+        val menu = openedMenu
+        openedMenu = null
+        menu?.closeMenu()
+    }
+}
+
+/**
  * Maps each TypeFilter to a localized label used by both the menu items and the filter chip. The
  * when covers all three entries, so a new entry will not compile until it gets a string.
  */
@@ -370,6 +405,13 @@
     }
     return context.getString(stringRes)
 }
+
+/**
+ * Returns the chips that the search input shows for this filter: none for ALL, and a single chip
+ * with the localized name for any other value.
+ */
+private fun TypeFilter.toFilterChips(context: Context): List<String> =
+    if (this != TypeFilter.ALL) listOf(toPresentation(context)) else emptyList()
 
 /**
  * Shows a cancelable dialog with no title: the message text and a single OK button. The same tag
